The sentence item binding looks up the inner cl_sentence container on one inflate path and then throws it away, so adapters cannot reach it without a second lookup. The binding should expose that container on every path. Layouts without the container must keep binding as they do today.

Today the two-argument inflate requires a view with R.id.cl_sentence below the root. It casts it to a ConstraintLayout in clSentence and then drops it. The comment there even says the found view is not passed on. bind never looks for cl_sentence at all, so the one- and three-argument inflate paths do not know about it either. The adapters already reach into cardView's ConstraintLayout.LayoutParams to adjust placement, so the inner container is probably the next thing they would want to reach. Today they would have to call findViewById again on a view the binding has already found.

I want a public nullable field, sentenceContainer, filled wherever the view exists. The existing four-argument constructor stays and delegates with null, so any code that builds the binding directly still compiles. A five-argument constructor carries the container. I do not make cl_sentence required in bind. That would turn layouts which bind today into NullPointerExceptions, and the header comment says the two paths differ on exactly this requirement. So bind does an optional lookup that never breaks out to missingId. The two-argument inflate simply passes on the clSentence it has already verified.

For edge cases, the two-argument inflate still fails first on cl_sentence and names it, and bind's check order and messages stay the same. The new lookup in bind runs only after the three required views are found, so it cannot change which id a failure reports. A view with that id that is not a ConstraintLayout would fail the cast, just as the two-argument path already does. A test should cover two layouts. With all four ids, sentenceContainer should be identical to root.findViewById(R.id.cl_sentence) on every path. Without cl_sentence, bind should succeed with sentenceContainer null, and the two-argument inflate should still throw.

Take a layout with all four ids. Under the present lines, inflate(inflater, parent) returns a binding with only the root, cardView, speakerIcon and sentenceText, and bind behaves the same. Under the new lines, both also carry sentenceContainer set to the cl_sentence view. For a layout lacking cl_sentence, bind returns a binding today and still does, now with sentenceContainer null. The two-argument inflate throws "Missing required view with ID: " followed by cl_sentence's resource name, both before and after the change.

@@ -31,12 +31,25 @@
 
   public final TextView sentenceText;
 
+  /**
+   * The inner cl_sentence container, or null when the layout has none (only possible through
+   * bind and the one- and three-argument inflate).
+   */
+  @Nullable
+  public final ConstraintLayout sentenceContainer;
+
   public ItemSentenceBinding(ConstraintLayout rootView, CardView cardView,
       ImageView speakerIcon, TextView sentenceText) {
+    this(rootView, cardView, speakerIcon, sentenceText, null);
+  }
+
+  public ItemSentenceBinding(ConstraintLayout rootView, CardView cardView,
+      ImageView speakerIcon, TextView sentenceText, @Nullable ConstraintLayout sentenceContainer) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.speakerIcon = speakerIcon;
     this.sentenceText = sentenceText;
+    this.sentenceContainer = sentenceContainer;
   }
 
   @Override
@@ -79,9 +92,10 @@
         break missingId;
       }
 
-      // The found cl_sentence view is not passed on; the binding is built from the root and the
-      // three other views.
-      return new ItemSentenceBinding((ConstraintLayout) root, cardView, speakerIcon, sentenceText);
+      // The found cl_sentence view is kept as sentenceContainer alongside the root and the three
+      // other views.
+      return new ItemSentenceBinding((ConstraintLayout) root, cardView, speakerIcon, sentenceText,
+          clSentence);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -130,8 +144,11 @@
         break missingId;
       }
 
+      // cl_sentence is optional here: it is looked up for sentenceContainer but never fails bind.
+      ConstraintLayout sentenceContainer = ViewBindings.findChildViewById(rootView, R.id.cl_sentence);
       // The root must be a ConstraintLayout, or this cast throws.
-      return new ItemSentenceBinding((ConstraintLayout) rootView, cardView, speakerIcon, sentenceText);
+      return new ItemSentenceBinding((ConstraintLayout) rootView, cardView, speakerIcon, sentenceText,
+          sentenceContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
